The recording ring's look is fixed when the view is built: a 4 dp stroke, a faint white track and a red progress arc. A screen that wants a thicker ring on a larger shutter, or a different arc colour (for example as a clip nears its limit), has no way to get it. The ring's stroke width and both colours should be adjustable at runtime and repaint straight away.

Today the constructor works out the stroke as 4 times the display density and puts it on both trackPaint and progressPaint. It then sets the track to 0x66FFFFFF and the arc to 0xFFE53935. Both paints are public final fields, so a caller could reach in and change them. Nothing would call invalidate afterwards, though. A caller would also have to know to change both stroke widths together, because onDraw insets the oval by half of trackPaint's stroke alone. If the arc were wider than the track, its outer edge would be clipped. So the honest gap is that the view has no supported way to change its appearance.

I want three setters: one for the stroke width in dp, one for the track colour and one for the progress colour. Each changes the paint and then invalidates, the same way setMax and setProgress already do. The width setter takes dp rather than pixels, because the constructor already thinks in dp and converts by density. Pixels would make callers repeat that conversion and get it wrong on other screens. The setter always writes the same value to both paints. That keeps the existing half-stroke inset in onDraw correct for the arc as well, and onDraw needs no change. I considered a separate width for each paint, but then the inset would have to use the larger of the two. That is more surface than the ring needs.

The constructor should go through the new setters instead of repeating their bodies. Then the default is defined once: setStrokeWidthDp(4) and the two colour calls carry today's values. The density comment moves into the setter's documentation, where it still holds. The two setStyle calls stay in the constructor because style is not an option. The setters call invalidate during construction. That is harmless: the view is not attached yet, so nothing repaints early. Progress, max and the SavedState parcel are untouched, so CameraMainActivity's setProgress call and the restore path behave exactly as before. Colours and width are not saved into the parcel. Like max, they are configuration that whoever builds the screen sets again.

For example, at a density of 2.0 the default still gives an 8 px stroke and an inset of 4 px on each side, as now. Calling setStrokeWidthDp(6) on the same screen gives 12 px on both paints and a 6 px inset on the next draw. Calling setProgressColor(0xFFFFC107) turns the arc amber on the next frame without touching the track. A width of 0 turns into a zero-pixel stroke, which Paint draws as a hairline. I leave that to the caller rather than inventing a minimum.

A test should check three things. A fresh view's paints have the same stroke of 4 times density and the same two colours as before. After setStrokeWidthDp both paints report the identical new width. Each colour setter changes only its own paint.

@@ -30,15 +30,34 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 4 dp stroke is converted to pixels by the screen density, so a density of 2.0 gives
-        // 8 px.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // Defaults: a 4 dp stroke, a faint white track and a red progress arc.
+        setStrokeWidthDp(4);
+        setTrackColor(0x66FFFFFF);
+        setProgressColor(0xFFE53935);
+    }
+
+    /**
+     * Sets the width of both the track and the progress arc, in dp. The value is converted to
+     * pixels by the screen density, so 4 dp on a density of 2.0 gives 8 px. Both paints always share
+     * one width, so the half-stroke inset in onDraw keeps the arc inside the view as well.
+     */
+    public void setStrokeWidthDp(float dp) {
+        float stroke = dp * getResources().getDisplayMetrics().density;
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x66FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(0xFFE53935);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public void setMax(int max) {
